The int array view repeats the same bookkeeping in several methods. Reading an element, replacing one, comparing two views and looking up a value each work out for themselves how a list index relates to the backing array, and membership and first-index lookup each carry their own copy of the same type test and binary search. A slip in any one copy would make the methods disagree about the same element. We want each of these rules stated once and the comparison easier to follow, with no change to results, exceptions or the public methods that callers use.

The view covers a stretch of a shared int array, so every method that speaks in list indices has to convert to an array position and sometimes back again. Today that conversion is spelled out wherever it is needed. The get method reads values[start + index], set reads the same expression before writing to it, the equals method adds each side's own start to a loop counter, and lastIndexOf walks array positions and subtracts start on the way out. None of these is wrong. The trouble is that one rule is written in many forms, and a reader has to verify each form separately.

The lookup side has a second repetition. Both indexOf and contains test that the argument is an Integer, unbox it, and hand the value with start, values and end to ArraySearch.binarySearch. The argument order there is unusual, with the array sitting between its two bounds, which makes a second copy of the call easy to get wrong. The two methods differ only in what they do with the answer: one shifts a non-negative position by start, the other just asks whether it is non-negative.

For the reads I want one small private method, valueAt, which takes a view index and returns values[start + index] with no range check. The get method keeps its call to ContentKeys.checkIndex and then delegates. Leaving the check out of valueAt is deliberate: the loops in equals and lastIndexOf already bound their counters by the size, so checking every step would be wasted work there. It also returns a raw int, so the comparison between two views still avoids boxing, as the comment above it promises.

The obvious alternative is to have the loops call get and add no method at all. That would box every element on both sides of a comparison and run the index check on each pass. It would also set a trap, because comparing two Integer results with != compares references, so equal values outside the small cached range could look different. An int-returning helper rules that mistake out.

In set, the first two steps are exactly what get does: check the index, then read the old value. Calling get there removes the repeated check and read. Boxing the old value a moment earlier makes no difference, since it is boxed for the return anyway. The order of failures also holds. A bad index is still rejected before anything else happens, and a null element still fails on unboxing at the assignment, after the check and before the array is touched. The write keeps its own start + index; it is the only store among these methods, and a separate helper for it would not earn its place.

For equals I also want to turn the type test around. At present the whole comparison of two views sits inside the instanceof branch, with the fallback to super.equals trailing after it. If anything that is not an IntArrayView goes to super.equals straight away, the main case reads at one level less of nesting. The size comparison still comes before any element is read, so views of different lengths never reach the loop, and the loop condition reads i < size as before.

For the search, a private findPosition holds the Integer test and the binarySearch call and returns the raw array position, or a negative number when the argument is not an Integer or the search finds nothing. Then indexOf subtracts start from a non-negative answer and returns -1 otherwise, while contains only tests the sign. I keep the (int) cast that contains already uses, so the call is still made with a primitive int and resolves to the same method.

I considered writing contains as indexOf(object) >= 0, which is shorter still. It is only equivalent if the search never reports a position below start. That is probably true of a ranged binary search, but it is a promise made in ArraySearch and I would have to check it there. Sharing the raw position avoids the question: contains keeps testing precisely the number it tests now.

I take an array 0, 0, 0, 0, 10, 20, 30, 40 with start 4 and end 8. Under the present lines, lastIndexOf(30) begins at position 7, sees 40, moves to 6, sees 30 and returns 6 - 4, which is 2. Under the new lines it begins at index 3, where valueAt reads values[7] and gets 40, then at index 2 reads values[6], gets 30 and returns 2 directly. Likewise set(2, 35) returns 30 and stores 35 in values[6] both before and after.

The boundaries need a moment's thought. If a view is built with start equal to end, lastIndexOf today starts one below start and stops at once; counting from size() - 1 starts at -1 and also stops at once, so both give -1. An argument of another type, such as a Long or a String, gives -1 from both index methods and false from contains, and null does the same because instanceof rejects it. A match in the very first slot has to come back as index 0, which is why the test on the found position stays >= 0.

One limit I leave alone on purpose. A binary search only makes sense on ordered values, and set can store something that breaks the order, after which indexOf and contains may miss a value that lastIndexOf still finds by scanning. Switching the search strategy would change results and cost, which is a separate decision. Both helpers are private, so the public surface stays as it is, and private methods do not count towards a default serial version number either.

Tests should use a view whose start is not zero, because with start 0 a forgotten shift goes unnoticed. I would pin get, set with its returned old value and the write reaching the shared array, all three lookups for the first, last and an absent value, and lookups with a non-Integer. For equals, two views with different starts over different arrays but the same contents should match, a differing last element or length should not, and an ordinary list with the same numbers should still match through the fallback.

@@ -30,7 +30,13 @@
 	@Override
 	public Integer get(int index) {
 		ContentKeys.checkIndex(index, size());
-		// A view index maps to values[start + index]; e.g. start 4, index 2 reads values[6].
+		return valueAt(index);
+	}
+	/**
+	 * Reads the value at a view index without checking it, for callers that know it is in range.
+	 * The index maps to values[start + index]; e.g. start 4, index 2 reads values[6].
+	 */
+	private int valueAt(int index) {
 		return values[start + index];
 	}
 	/**
@@ -50,56 +56,55 @@
 		}
 		// Another view is compared on raw ints without boxing; any other object goes to
 		// AbstractList's element-by-element comparison.
-		if (object instanceof IntArrayView) {
-			IntArrayView that = (IntArrayView) object;
-			int size = size();
-			if (that.size() != size) {
+		if (!(object instanceof IntArrayView)) {
+			return super.equals(object);
+		}
+		IntArrayView that = (IntArrayView) object;
+		int size = size();
+		if (that.size() != size) {
+			return false;
+		}
+		for (int i = 0; i < size; i++) {
+			if (valueAt(i) != that.valueAt(i)) {
 				return false;
 			}
-			for (int i = 0; i < size; i++) {
-				if (this.values[this.start + i] != 
-					that.values[that.start + i]) {
-					return false;
-				}
-			}
-			return true;
 		}
-		return super.equals(object);
+		return true;
 	}
 	@Override
 	public Integer set(int index, Integer element) {
-		ContentKeys.checkIndex(index, size());
-		int oldValue = values[start + index];
+		Integer oldValue = get(index);
 		values[start + index] = element;
 		return oldValue;
 	}
 	public int indexOf(Object object) {
+		int position = findPosition(object);
+		// A found position is shifted by start, so 6 with start 4 gives index 2.
+		return position >= 0 ? position - start : -1;
+	}
+	/**
+	 * Searches the range for the given Integer and returns its position in values, not yet shifted
+	 * by start. The result is negative if nothing is found or the object is not an Integer.
+	 */
+	private int findPosition(Object object) {
 		if (object instanceof Integer) {
-			int value = (Integer) object;
-			// A non-negative result is taken as an array position and shifted by start, so 6 with
-			// start 4 gives index 2; a negative one yields -1.
-			int i = ArraySearch.binarySearch(value, start, values, end);
-			if (i >= 0) {
-				return i - start;
-			}
+			return ArraySearch.binarySearch((int) object, start, values, end);
 		}
 		return -1;
 	}
 	public int lastIndexOf(Object object) {
 		if (object instanceof Integer) {
 			int value = (Integer) object;
-			for (int i = end - 1; i >= start; i--) {
-				if (values[i] == value) {
-					return i - start;
+			for (int i = size() - 1; i >= 0; i--) {
+				if (valueAt(i) == value) {
+					return i;
 				}
 			}
 		}
 		return -1;
 	}
 	public boolean contains(Object object) {
-		return object instanceof Integer && (ArraySearch.binarySearch((int) object,
-		start,
-		values, end) >= 0);
+		return findPosition(object) >= 0;
 	}
 	public List subList(int fromIndex, int toIndex) {
 		ContentKeys.checkFromToIndex(fromIndex, toIndex, size());
